The prize-tier model drops four of its nine tiers whenever it is read by a Gson instance that requires the Expose annotation. The front-three, back-three, back-two and nearby details stay null even when the JSON carries them. The date can be read but never set by hand. The back3, back2 and nearby getters are misspelled, without the final l. Code that walks every tier must call each oddly named getter in turn.

All nine tiers should load under either Gson setup. Each should be readable under its correct name and by its JSON key, and the date should be settable.

Today the class maps ten JSON keys onto private String fields through SerializedName. Only six of them also carry Expose: date, typeprize1 and typeprizeprize2 through typeprizeprize5. The header comment says so itself. A Gson built with excludeFieldsWithoutExposeAnnotation reads date, prize1 and prize2 to prize5, but not font3, back3, back2 or nearby. With a plain Gson the annotation is ignored and every field loads. So whether the model is complete depends on how some caller happened to configure its parser. The fix is to annotate the four remaining fields too. The JSON keys themselves stay exactly as they are, so nothing about what the server sends has to change.

Here is an example. Take the input {"date":"2020-03-16","typeprizeback3":"123"} parsed by an Expose-only Gson. Under the present lines, getTitle returns "2020-03-16" and getLotteryTypeDetaiback3 returns null, because the field has no Expose and is skipped. Under the new lines the same call returns "123". With a default Gson both versions give "123", so callers on that path see no difference.

I considered the other direction instead: removing Expose from the fields that have it. That would only matter to a Gson that requires the annotation, and it would leave such a Gson reading nothing at all. Adding the annotation where it is missing is the only way that makes the two configurations agree. It also matches what the class evidently meant, since every field already has a SerializedName.

The second gap is the date. The header promises that an instance can be filled from JSON or by hand, yet date has only getTitle and no way to set it. I keep getTitle exactly as it is, including its debug log under tag 11111, and add a matching setTitle. Pairing the setter with the existing getter name, rather than calling it setDate, keeps the property name consistent for anyone reading the pair. setTitle does not log, since the logging in getTitle belongs to the read path.

Third, the getters for back3, back2 and nearby are spelled getLotteryTypeDetai..., which the comment above them admits. Renaming them would break any caller that already uses those names. So the misspelled getters stay, and correctly spelled getLotteryTypeDetailback3, getLotteryTypeDetailback2 and getLotteryTypeDetailnearby sit beside them, returning the same fields. The comment is rewritten so it no longer describes the misspelling as the only way in. The setters keep their setLotteryTypeDetailprize... names. Those are spelled correctly, just with an extra word, and they compile and work as they are.

The fourth part is the actual feature. Code that wants to show or compare every tier must currently know nine getter names, three of them misspelled and one, getLotteryTypeDetailFont3, capitalised differently from the rest. I add a lookup that takes the JSON key and returns that tier's detail. The keys are the same strings already written in the SerializedName annotations: typeprize1, typeprizefont3, typeprizeprize2 through typeprizeprize5, typeprizeback3, typeprizeback2 and typeprizenearby. Using those keys, instead of inventing short names like back3, means a caller that has the raw JSON key in hand can use it directly. It also means there is one naming scheme, not two.

To let callers iterate, the class gets a private static array of the nine keys in field declaration order. A static method hands out a clone of it, so nobody can reorder or overwrite the shared array. Gson skips static fields by default, so the new array does not turn into a tenth JSON property. The order is simply the order the fields appear in: prize1, font3, prize2 to prize5, back3, back2, nearby. I am deliberately not promising a display order beyond that.

For an unknown key the lookup throws IllegalArgumentException with the key in the message. I do not return null, because null already means that the tier is known but absent in the JSON. Folding a typo into that would hide mistakes. The date is not one of the keys. It is not a prize tier, and getTitle already covers it. A null key fails with a NullPointerException from the string switch. I leave that as is rather than adding a guard, because passing null is a caller error just like passing an unknown key.

Switching on a String needs Java 7 language level. That is standard on Android builds that use Gson annotations, so I expect no problem. But it is the one assumption here about the build setup that still has to be checked.

I am not adding a by-key setter. The per-field setters already cover filling by hand. The pressing need is uniform reading, and a second write path would only double the surface that has to stay in sync with the key list.

Edge cases come down to keeping things in step. The key array, the switch and the fields must all list the same nine keys. A test should loop over the returned key array and check that the lookup never throws for any of them. That catches a key added to one place but not the other. Another test should confirm that mutating the returned array does not change a second call's result.

For the Expose change, a test should parse a JSON object containing all nine tier keys plus date with an Expose-only Gson. It should then assert that each tier comes back non-null through both the lookup and the named getters. The same JSON parsed with a default Gson should give identical values. A further check should confirm that serialising an instance does not emit the key array. For the date, a test sets "2021-01-01" through setTitle and reads the same string back through getTitle.

Beyond the fields and methods, the header comment has to change. It currently says font3, back3, back2 and nearby are not read by an Expose-only Gson, which will be false. It should instead say that all fields carry Expose and that tiers can be read by JSON key. The font3 field comment about its getter and setter names stays true, so it stays.

Callers that compiled before still compile. No existing method is removed, renamed or given a different signature. The only behaviour a caller can notice is that the four previously skipped tiers are now populated under an Expose-only Gson, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Carries a drawing's date and, for each prize tier, the type detail text, mapped from keys such
  * as date, typeprize1 and typeprizeback3. Each tier has a getter and a setter, so an instance can
- * be filled from JSON or by hand. Only some fields carry Expose. A Gson instance built to require
- * that annotation reads date, typeprize1 and the prize2 to prize5 fields, but not font3, back3,
- * back2 or nearby.
+ * be filled from JSON or by hand, and any tier can also be read by its JSON key. Every field
+ * carries Expose, so a Gson instance built to require that annotation reads date and all nine
+ * tiers, including font3, back3, back2 and nearby.
  */
 package com.melbeza.CheckLotto.model;
 
@@ -24,6 +24,7 @@
      * setLotteryTypeDetailprizeFont3, so callers must use these exact names.
      */
     @SerializedName("typeprizefont3")
+    @Expose
     private String lotteryTypeDetailFont3;
     /**
      * The keys for tiers 2 to 5 repeat the word prize, as in typeprizeprize2, unlike typeprize1.
@@ -41,11 +42,24 @@
     @Expose
     private String lotteryTypeDetailprize5;
     @SerializedName("typeprizeback3")
+    @Expose
     private String lotteryTypeDetailback3;
     @SerializedName("typeprizeback2")
+    @Expose
     private String lotteryTypeDetailback2;
     @SerializedName("typeprizenearby")
+    @Expose
     private String lotteryTypeDetailnearby;
+
+    /**
+     * The JSON keys of the nine prize tiers, in field order. Static, so Gson does not read or
+     * write it.
+     */
+    private static final String[] TIER_KEYS = {
+            "typeprize1", "typeprizefont3", "typeprizeprize2", "typeprizeprize3",
+            "typeprizeprize4", "typeprizeprize5", "typeprizeback3", "typeprizeback2",
+            "typeprizenearby"
+    };
 
     public String getTitle()
     {
@@ -54,6 +68,10 @@
         return date;
     }
 
+    public void setTitle(String date) {
+        this.date = date;
+    }
+
     public String getLotteryTypeDetailprize1() {
         return lotteryTypeDetailprize1;
     }
@@ -71,13 +89,18 @@
     }
 
     /**
-     * The getters for back3, back2 and nearby are spelled getLotteryTypeDetai..., without the
-     * final l. Their setters are spelled setLotteryTypeDetailprize....
+     * The getters for back3, back2 and nearby exist both as getLotteryTypeDetail... and, for
+     * older callers, as getLotteryTypeDetai..., without the final l. Both return the same field.
+     * Their setters are spelled setLotteryTypeDetailprize....
      */
     public String getLotteryTypeDetaiback3() {
         return lotteryTypeDetailback3;
     }
 
+    public String getLotteryTypeDetailback3() {
+        return lotteryTypeDetailback3;
+    }
+
     public void setLotteryTypeDetailprizeback3(String lotteryTypeDetailback3) {
         this.lotteryTypeDetailback3 = lotteryTypeDetailback3;
     }
@@ -86,6 +109,10 @@
         return lotteryTypeDetailback2;
     }
 
+    public String getLotteryTypeDetailback2() {
+        return lotteryTypeDetailback2;
+    }
+
     public void setLotteryTypeDetailprizeback2(String lotteryTypeDetailback2) {
         this.lotteryTypeDetailback2 = lotteryTypeDetailback2;
     }
@@ -94,6 +121,10 @@
         return lotteryTypeDetailnearby;
     }
 
+    public String getLotteryTypeDetailnearby() {
+        return lotteryTypeDetailnearby;
+    }
+
     public void setLotteryTypeDetailprizenearby(String lotteryTypeDetailnearby) {
         this.lotteryTypeDetailnearby = lotteryTypeDetailnearby;
     }
@@ -130,4 +161,41 @@
         this.lotteryTypeDetailprize5 = lotteryTypeDetailprize5;
     }
 
+    /**
+     * Returns the JSON keys of all prize tiers, in field order. Each one is accepted by
+     * getLotteryTypeDetail. The returned array is a copy.
+     */
+    public static String[] getTierKeys() {
+        return TIER_KEYS.clone();
+    }
+
+    /**
+     * Returns the type detail stored under the given JSON key, such as typeprize1 or
+     * typeprizenearby. Returns null when the tier was absent, and throws for an unknown key.
+     */
+    public String getLotteryTypeDetail(String tierKey) {
+        switch (tierKey) {
+            case "typeprize1":
+                return lotteryTypeDetailprize1;
+            case "typeprizefont3":
+                return lotteryTypeDetailFont3;
+            case "typeprizeprize2":
+                return lotteryTypeDetailprize2;
+            case "typeprizeprize3":
+                return lotteryTypeDetailprize3;
+            case "typeprizeprize4":
+                return lotteryTypeDetailprize4;
+            case "typeprizeprize5":
+                return lotteryTypeDetailprize5;
+            case "typeprizeback3":
+                return lotteryTypeDetailback3;
+            case "typeprizeback2":
+                return lotteryTypeDetailback2;
+            case "typeprizenearby":
+                return lotteryTypeDetailnearby;
+            default:
+                throw new IllegalArgumentException("unknown prize tier " + tierKey);
+        }
+    }
+
 }
